When one left-menu item takes over the tabs of another, the combined list no longer says which item each tab came from. The other item's label and channels are therefore out of reach for anyone holding only the merged item, and a menu cannot head or group the merged tabs by origin. A merged item should be able to say which item a given tab belongs to, which items contributed tabs, and which tabs each of them contributed. This should hold across repeated merges. The tab list itself, its order and its contents must stay as they are today.

Today copyTabs walks the other item's mTabs, puts each category into a temporary sorted list and appends that list to this item's own. Only the Category objects cross over. The item they belonged to, with its mLabel and mChannels, is not recorded anywhere on the receiving side, so once the copy is done the merged item holds one flat list and nothing else.

That matters because merging is a normal path. The menu deserializer copies one item's tabs into an item that was added earlier, and the menu fragment later works from the merged item's tabs. If it wants a heading per origin, or the channels that go with a copied tab, it has nothing to ask. The cause is simply that copyTabs discards the one fact only it knows, namely which item it is copying from.

The obvious alternative is to note the position at which each appended block starts. I reject it because positions do not stay put. addTab goes through insertSorted, which can place a tab anywhere, and the tabs accessor ends in a plain return of mTabs, so a caller can reorder or shrink the list without this class noticing. Any stored offset would then quietly point at the wrong tab. Tying the origin to the tab itself survives all of that.

So I keep a map, mTabSources, from tab to source item. I store the item rather than just its label, because the label and the channels both hang off it and a caller may need either. Tabs that belong to this item are not entered at all: sourceOf falls back to this when the map has nothing. The map therefore stays empty for an item that never receives a copy.

The map is an IdentityHashMap on purpose. Whether Category defines its own equality is something I would have to check, and two items could well carry tabs that compare equal while being distinct objects. With an ordinary hash map those two would share one entry and one of them would report the wrong origin. The lookup helper holdsTab compares by instance for the same reason, and the comment on getTabSource says so, since a caller passing an equal but separate Category gets null.

Take item A, labelled "Guide", with its own tab a1, and item B, labelled "Sports", with tabs b1 and b2 in that sorted order. After A.copyTabs(B), the present code leaves A with a1, b1, b2 and no route from b1 back to "Sports". With the new code the list is the same three tabs in the same order, but getTabSource(b1) returns B, getTabSource(a1) returns A, getTabSources() returns A then B, and getTabsFrom(B) returns b1 and b2.

Chained merges need care. If a third item C then calls C.copyTabs(A), recording A as the source of everything would lose B again. copyTabs therefore asks the other item for its sourceOf each category, so b1 still resolves to B inside C while a1 resolves to A. The same call covers the plain case, because an item with no entry for a tab answers with itself.

A tab instance can also arrive twice. If it is already in this list, copyTabs leaves its source alone, which also makes copying an item into itself harmless: the tabs double up as they do now, and they all still keep the source they had. When a tab is added directly through addTab, any recorded source is dropped and the tab counts as this item's own. That also clears a leftover entry for a tab that was taken out through the returned list and then added here. Leftover entries are otherwise harmless, since the public lookups either check holdsTab first or walk mTabs.

The queries do linear scans, and holdsTab inside the copy loop makes merging proportional to the product of the two list sizes. A left menu probably has a handful of tabs, so I prefer that to a second structure that must be kept in step with a list callers can change. I also avoid the newer default methods on Map, because older Android versions may lack them.

The directory fragment reads an item back through getSerializable, so the new field has to survive serialization. IdentityHashMap is serializable, and because mTabs and the map are written as part of the same object, the tabs come back as the same instances in both, so lookups keep working. Items that refer to each other after mutual copies are safe too, as identity hashing never looks inside a half-read object. The cost is that a merged item now carries its source items along when it is written. The serialized shape of the class also changes, so I should check that nothing keeps these objects on disk across app versions; passing them as arguments is probably the only use.

Tests should pin the list contents and order after a copy, the three answers in the A and B example, the chained case through C, and null for a tab that is not in the list. I would add one where a tab is added directly after a copy, to show grouping does not depend on tabs being adjacent, and one round trip through Java serialization that asks for a copied tab's source afterwards.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LeftMenuItem implements Serializable {
 
@@ -27,6 +28,7 @@
     private int mOrder;
     private String mType;
     private SortedArrayList<Category> mTabs;
+    private IdentityHashMap<Category, LeftMenuItem> mTabSources;
     private String[] mChannels;
 
     public LeftMenuItem(String id, int order, String label, String type) {
@@ -35,6 +37,7 @@
         mLabel = label;
         mType = type;
         mTabs = new SortedArrayList<>(new CategoryComparator());
+        mTabSources = new IdentityHashMap<>();
     }
 
     /**
@@ -49,17 +52,26 @@
         }
     }
 
+    /**
+     * A tab added directly belongs to this item, even if it was copied in from another one before.
+     */
     public void addTab(Category tab) {
+        mTabSources.remove(tab);
         mTabs.insertSorted(tab);
     }
 
     /**
      * Sorts the other item's tabs into a temporary list, then appends that whole list to the end
-     * of this item's tabs rather than inserting each one into a sorted position.
+     * of this item's tabs rather than inserting each one into a sorted position. The source of
+     * each copied tab is remembered, also when the other item had copied it itself. A tab that is
+     * already in this item keeps the source it has.
      */
     public void copyTabs(LeftMenuItem item) {
         SortedArrayList<Category> temporaryCategories = new SortedArrayList<>(new CategoryComparator());
         for (Category category : item.mTabs) {
+            if (!holdsTab(category)) {
+                mTabSources.put(category, item.sourceOf(category));
+            }
             temporaryCategories.insertSorted(category);
         }
         mTabs.addAll(temporaryCategories);
@@ -88,6 +100,55 @@
         return mTabs;
     }
 
+    /**
+     * Returns this item for its own tabs, the item a copied tab came from, or null when the tab
+     * is not in this item. Tabs are matched by instance.
+     */
+    public LeftMenuItem getTabSource(Category tab) {
+        return holdsTab(tab) ? sourceOf(tab) : null;
+    }
+
+    /**
+     * Lists every item that contributed tabs once, in the order their first tabs appear here.
+     */
+    public ArrayList<LeftMenuItem> getTabSources() {
+        ArrayList<LeftMenuItem> sources = new ArrayList<>();
+        for (Category tab : mTabs) {
+            LeftMenuItem source = sourceOf(tab);
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns a new list with the tabs that came from the given item, in their order here.
+     */
+    public ArrayList<Category> getTabsFrom(LeftMenuItem source) {
+        ArrayList<Category> tabs = new ArrayList<>();
+        for (Category tab : mTabs) {
+            if (sourceOf(tab) == source) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    private LeftMenuItem sourceOf(Category tab) {
+        LeftMenuItem source = mTabSources.get(tab);
+        return source != null ? source : this;
+    }
+
+    private boolean holdsTab(Category tab) {
+        for (Category ownTab : mTabs) {
+            if (ownTab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getChannels() {
         return mChannels;
     }
